The descriptor builders that take a list of values (the f5D01 family, the EF03M15 variants, f5D05Q01, f5D14Q01, the number line, f5D22Q01, f5D27Q01 and the two table builders) start from a builder sized only for the fixed head. Every value appended after it can force the buffer to grow and be copied again, and the table builders also shift the whole buffer to put the head in front. These run for every question and alternative a quiz generates. They should size the output once and write each piece a single time, producing exactly the same tags.

Almost every variable-length builder here follows the same shape. A head such as "<img src=\"f5D01Q01#" plus alinhamento, "#" and tamanho is joined into a temporary String and handed to new StringBuilder(String). That constructor reserves only the head's length plus 16 chars. The loop then appends "#" and each array entry, and the closing "\">" comes last. Once the values pass those 16 spare chars, the builder reallocates and copies everything written so far, and with longer expression fields this can happen more than once per tag. These methods are called for every question and every alternative the generators produce, so the wasted copying adds up across a quiz.

Two builders are worse. tabelaInscricaoNaCorrida3oAo5oAno and graficoTituloFonte3oAo5oAno first append every cell and then call s.insert(0, "<img src=\"" + alinhamento). That insert shifts the entire flattened table to the right to make room for the head. f5D05Q01 builds its cells in one builder and then concatenates "<img src=\"f5D05Q01#" + alinhamento + "#" + (65) + s + "\">". That copies the whole cell text again into a second buffer.

The fix is to know the final length before writing anything. For the one-dimensional case I add one private static helper. It takes the already-joined head and the String[] array, adds the head length, 2 for the closing "\">", and 1 plus the entry length for each entry. It then allocates a StringBuilder of exactly that capacity, appends the head, each '#' and entry, and the tail. All the array builders (f5D01Q01, f5D01Q01Dica, f5D01Q02, f5D01Q03, the two EF03M15 builders, f5D14Q01, retaNumeradaInteiros7oAno, f5D22Q01 and f5D27Q01) reduce to a single call with their own head. The head is still assembled by plain concatenation. It is short, and it keeps each method's name, Dica suffix and field order readable next to its comments. f5D01Q02's tipo comment, f5D22Q01's note about numVertices in the height slot, and the fixed "c" alignment comment stay true as they are.

For the two table builders I add a second helper that takes the head, the String[][] and a tail string. It sizes the buffer the same way over every cell and writes the head first, so insert(0, ...) disappears. tabelaInscricaoNaCorrida3oAo5oAno passes an empty tail. graficoTituloFonte3oAo5oAno passes fonte. The existing comments about alinhamento becoming the drawer name and fonte needing its own leading '#' move to the calls they describe. f5D05Q01 gets its own pre-count because it reads valores column-major by row, [c][r], which a generic helper would hide. It builds the head with the two dimension fields included, counts the cells in the same r/c loop order, and writes everything into one builder.

I considered a single helper taking varargs head pieces, to avoid the small head concatenation too. That would spread the descriptor format across argument lists and make each method harder to check against its comment. The head is a few dozen chars at most, while the value fields are where the growth happens, so only the part that matters gets optimised.

Null handling must not change. StringBuilder.append(String) writes "null" for a null entry, and the concatenated head already turns a null alinhamento into "null". The size loops therefore count a null entry as 4 chars instead of calling length() on it. A null array or null row still throws NullPointerException when the loop iterates it, as today. In f5D05Q01 an undersized valores still throws ArrayIndexOutOfBoundsException from the same valores[c][r] access, now in the counting pass, before any output is returned. A null fonte is appended as "null" as before. The capacity is only a hint, so an estimate that came out wrong would cost speed, never correctness.

Take f5D01Q01("c", 40, {"12", "7", "abc"}). Today the head "<img src=\"f5D01Q01#c#40" is 23 chars and the builder starts with 39. The output is "<img src=\"f5D01Q01#c#40#12#7#abc\">", 34 chars, so this tiny case happens not to grow. Ten entries of ten chars each, though, need 23 + 110 + 2 = 135 chars, and the builder grows twice from 39, to 80 and then to 162. With the new lines the helper computes 23 + 2 + (3 + 2 + 4) = 34 for the first call and 135 for the second, allocates that, and writes each char once. The strings produced are identical.

For the tables, tabelaInscricaoNaCorrida3oAo5oAno("tab", {{"a","b"},{"c","d"}}) gives "<img src=\"tab#a#b#c#d\">" both now and afterwards. The difference is that the cells "#a#b#c#d" are no longer shifted right by the head's 13 chars. For f5D05Q01("e", {2,3}, valores) the head becomes "<img src=\"f5D05Q01#e#65#2#3". The cells follow in the order valores[0][0], valores[1][0], valores[0][1] and so on, just as the comment above the method states.

Tests should compare each builder's output with today's for empty arrays, which give just name#alignment#size and the closing quote, for arrays holding null entries, and for long values. For the two table builders they should cover ragged rows and a fonte with and without a leading '#'. For f5D05Q01 they need a non-square array to pin the row-by-row order. The callers that pass prebuilt strings to f5D02Q01ForRet2, expressaoEsq or expressaoFracao are not involved, since those methods stay untouched.

@@ -33,50 +33,51 @@
   }
 
   /**
+   * Writes the head, one '#' field per entry and the closing quote into a builder sized up front,
+   * so the values are copied once instead of through repeated buffer growth. A null entry is
+   * written as "null", as StringBuilder.append does.
+   */
+  private static String comCampos(String cabecalho, String[] array) {
+    int capacidade = cabecalho.length() + 2;
+    for (String s : array) capacidade += 1 + (s == null ? 4 : s.length());
+    StringBuilder sb = new StringBuilder(capacidade).append(cabecalho);
+    for (String s : array) sb.append("#").append(s);
+    return sb.append("\">").toString();
+  }
+
+  /**
    * Each array entry becomes one more '#' field after the size, in order; an empty array leaves
    * just name#alignment#size.
    */
   public String f5D01Q01(String alinhamento, int tamanho, String[] array) {
-    StringBuilder sb = new StringBuilder("<img src=\"f5D01Q01#" + alinhamento + "#" + tamanho);
-    for (String s : array) sb.append("#").append(s);
-    return sb.append("\">").toString();
+    return comCampos("<img src=\"f5D01Q01#" + alinhamento + "#" + tamanho, array);
   }
 
   public String f5D01Q01Dica(String alinhamento, int tamanho, String[] array) {
-    StringBuilder sb = new StringBuilder("<img src=\"f5D01Q01Dica#" + alinhamento + "#" + tamanho);
-    for (String s : array) sb.append("#").append(s);
-    return sb.append("\">").toString();
+    return comCampos("<img src=\"f5D01Q01Dica#" + alinhamento + "#" + tamanho, array);
   }
 
   public String f5D01Q02(String alinhamento, int tamanho, String[] array, int tipo) {
     // tipo 0 keeps the plain name and any other value appends Dica, e.g. "f5D01Q02Dica#c#40#...".
     String dica = (tipo == 0 ? "#" : "Dica#");
-    StringBuilder sb = new StringBuilder("<img src=\"f5D01Q02" + dica + alinhamento + "#" + tamanho);
-    for (String s : array) sb.append("#").append(s);
-    return sb.append("\">").toString();
+    return comCampos("<img src=\"f5D01Q02" + dica + alinhamento + "#" + tamanho, array);
   }
 
   public String f5D01Q03(String alinhamento, int tamanho, String[] array, int tipo) {
     String dica = (tipo == 0 ? "#" : "Dica#");
-    StringBuilder sb = new StringBuilder("<img src=\"f5D01Q03" + dica + alinhamento + "#" + tamanho);
-    for (String s : array) sb.append("#").append(s);
-    return sb.append("\">").toString();
+    return comCampos("<img src=\"f5D01Q03" + dica + alinhamento + "#" + tamanho, array);
   }
 
   public String localizacaoNaMesaDoJogo3oAo6oAno(String alinhamento, int tamanho, String[] array, int tipo) {
     String dica = (tipo == 0 ? "#" : "Dica#");
     // Emitted under the name EF03M15, with the same tipo rule as the f5D01 builders.
-    StringBuilder sb = new StringBuilder("<img src=\"EF03M15" + dica + alinhamento + "#" + tamanho);
-    for (String s : array) sb.append("#").append(s);
-    return sb.append("\">").toString();
+    return comCampos("<img src=\"EF03M15" + dica + alinhamento + "#" + tamanho, array);
   }
 
   public String localizacaoDePalavrasLetras3oAo6oAno(int tamanho, String[] array, int tipo) {
     String dica = (tipo == 0 ? "#" : "Dica#");
     // Alignment is fixed to c, so only the size and values come from the caller.
-    StringBuilder sb = new StringBuilder("<img src=\"EF03M15_reta" + dica + "c#" + tamanho);
-    for (String s : array) sb.append("#").append(s);
-    return sb.append("\">").toString();
+    return comCampos("<img src=\"EF03M15_reta" + dica + "c#" + tamanho, array);
   }
 
   public String f5D02Q01ForRet2(String alinhamento, String s) {
@@ -99,14 +100,20 @@
    * valores[1][0], valores[0][1] and so on.
    */
   public String f5D05Q01(String alinhamento, int[] array, String[][] valores) {
-    StringBuilder s = new StringBuilder();
-    s.append("#").append(array[0]).append("#").append(array[1]);
+    String cabecalho = "<img src=\"f5D05Q01#" + alinhamento + "#" + (65) + "#" + array[0] + "#" + array[1];
+    int capacidade = cabecalho.length() + 2;
+    for (int r = 0; r < array[1]; r++) {
+      for (int c = 0; c < array[0]; c++) {
+        capacidade += 1 + (valores[c][r] == null ? 4 : valores[c][r].length());
+      }
+    }
+    StringBuilder s = new StringBuilder(capacidade).append(cabecalho);
     for (int r = 0; r < array[1]; r++) {
       for (int c = 0; c < array[0]; c++) {
         s.append("#").append(valores[c][r]);
       }
     }
-    return "<img src=\"f5D05Q01#" + alinhamento + "#" + (65) + s + "\">";
+    return s.append("\">").toString();
   }
 
   /**
@@ -121,16 +128,12 @@
   }
 
   public String f5D14Q01(String alinhamento, int tamanho, String[] array) {
-    StringBuilder sb = new StringBuilder("<img src=\"f5D14Q01#" + alinhamento + "#" + tamanho);
-    for (String s : array) sb.append("#").append(s);
-    return sb.append("\">").toString();
+    return comCampos("<img src=\"f5D14Q01#" + alinhamento + "#" + tamanho, array);
   }
 
   public String retaNumeradaInteiros7oAno(String alinhamento, int tamanho, String subalinhamento, String[] array) {
-    StringBuilder sb = new StringBuilder(
-        "<img src=\"retaNumeradaInteiros7oAno#" + alinhamento + "#" + tamanho + "#" + subalinhamento);
-    for (String s : array) sb.append("#").append(s);
-    return sb.append("\">").toString();
+    return comCampos(
+        "<img src=\"retaNumeradaInteiros7oAno#" + alinhamento + "#" + tamanho + "#" + subalinhamento, array);
   }
 
   public String fracaoGrafico(int num, int den) {
@@ -183,9 +186,7 @@
    * slot DesenharConfig reads as the height.
    */
   public String f5D22Q01(String nome, int numVertices, int numCodigos, String[] array) {
-    StringBuilder sb = new StringBuilder("<img src=\"f5D22Q01#" + nome + "#" + numVertices + "#" + numCodigos);
-    for (String s : array) sb.append("#").append(s);
-    return sb.append("\">").toString();
+    return comCampos("<img src=\"f5D22Q01#" + nome + "#" + numVertices + "#" + numCodigos, array);
   }
 
   public String ef04m21PlanCubo(String nome, String md) {
@@ -218,31 +219,35 @@
   }
 
   public String f5D27Q01(String alinhamento, int jogadas, int vitorias, int derrotas, String[] array) {
-    StringBuilder sb = new StringBuilder("<img src=\"f5D27Q01#" + alinhamento + "#" + jogadas + "#" + vitorias + "#" + derrotas);
-    for (String s : array) sb.append("#").append(s);
-    return sb.append("\">").toString();
-  }
-
-  public String tabelaInscricaoNaCorrida3oAo5oAno(String alinhamento, String[][] array) {
-    StringBuilder s = new StringBuilder();
+    return comCampos("<img src=\"f5D27Q01#" + alinhamento + "#" + jogadas + "#" + vitorias + "#" + derrotas, array);
+  }
+
+  /**
+   * Writes the head, the cells flattened row by row as '#' fields, the tail and the closing quote
+   * into one builder sized up front, so nothing is shifted or copied twice.
+   */
+  private static String comCelulas(String cabecalho, String[][] array, String cauda) {
+    int capacidade = cabecalho.length() + (cauda == null ? 4 : cauda.length()) + 2;
+    for (String[] a1 : array)
+      for (String a2 : a1)
+        capacidade += 1 + (a2 == null ? 4 : a2.length());
+    StringBuilder s = new StringBuilder(capacidade).append(cabecalho);
     for (String[] a1 : array)
       for (String a2 : a1)
         s.append("#").append(a2);
+    return s.append(cauda).append("\">").toString();
+  }
+
+  public String tabelaInscricaoNaCorrida3oAo5oAno(String alinhamento, String[][] array) {
     // alinhamento lands right after src=", so it becomes the descriptor's first field, the drawer
     // name, followed by the cells flattened row by row.
-    s.insert(0, "<img src=\"" + alinhamento);
-    return s.append("\">").toString();
+    return comCelulas("<img src=\"" + alinhamento, array, "");
   }
 
   public String graficoTituloFonte3oAo5oAno(String alinhamento, String[][] array, String fonte) {
-    StringBuilder s = new StringBuilder();
-    for (String[] a1 : array)
-      for (String a2 : a1)
-        s.append("#").append(a2);
-    s.insert(0, "<img src=\"" + alinhamento);
     // fonte is appended straight after the last cell, so it needs its own leading '#' to form a
     // separate field.
-    return s.append(fonte).append("\">").toString();
+    return comCelulas("<img src=\"" + alinhamento, array, fonte);
   }
 
   public String elementosDaCircunferencia5oAno(String s) {
